An AddressResult can mean three different things: an address was found, the lookup finished with nothing found, or the lookup failed with an exception. Nothing in the class names these cases. Every caller builds the three parts by hand, and every consumer has to combine the flag, the exception and a null check on the address on its own. The constructor accepts any combination, so two consumers can disagree about the same value. The class should state the case once, under one documented rule, and give callers a direct way to build each usual case. Existing construction, equality and text output must not change.

Today the class is a plain holder. The constructor stores address, exception and isSuccessful exactly as given, and the only reading aids are three getters. The program builds it in a few fixed shapes. A geocoder hit becomes (address, null, true). A missing geocoder or a thrown error becomes (null, exception, false). A lookup that returned nothing becomes (null, null, false). At least one consumer casts an incoming value to AddressResult and then has to work out which of these it holds. It does that by testing isSuccessful, then getException, then whether getAddress is null, probably in that order and probably slightly differently in each place.

The real gap is that the meaning of the three parts is spread across every reader. Since the constructor does no checking, odd combinations such as (null, null, true) or (address, exception, true) are legal. Each reader then decides for itself what they mean. I want one named classification, read from the stored parts by one rule, so consumers can switch on it and do not have to rebuild the logic.

I could make the constructor reject inconsistent combinations. That would break the promise in the class comment that all three parts are stored with no checks. It could also turn current call sites into runtime failures, for example the (null, null, false) case. I could also store an explicit status field. That would change equals, hashCode and toString, and the toString text is probably relied on in logs. So the classification stays derived. A nested Outcome enum with FOUND, NOT_FOUND and FAILED is computed on demand by getOutcome. The fields, equals, hashCode and toString all stay exactly as they are.

The rule has to handle every combination, including the unchecked ones. FOUND requires both isSuccessful and a non-null address, because a success flag without an address gives a consumer nothing to show. When the result is not FOUND, a non-null exception makes it FAILED and anything else is NOT_FOUND. So (null, null, true) is NOT_FOUND. (address, null, false) is also NOT_FOUND, because the address is ignored when the caller said the lookup did not succeed. (address, exception, true) is FOUND, because the explicit success together with an address wins over the stray exception. I document this on getOutcome, and I extend the class comment so it no longer reads as though the parts are only ever stored raw.

To take the hand-building away from callers, I add static factories for the three usual shapes. found(address) gives (address, null, true). notFound() gives (null, null, false). failed(exception) gives (null, exception, false). They only call the existing constructor, so a result built through a factory equals, hashes and prints the same as one built directly. Existing call sites keep compiling and keep getting identical objects. Moving them to the factories can happen separately. I add no null guards to the factories. found(null) simply reads as NOT_FOUND and failed(null) also reads as NOT_FOUND, which is consistent with the single rule and with the no-checks stance.

Two examples show the difference. For new AddressResult(null, new Exception("Geocoder not found on this device"), false), the current code gives isSuccessful false and a non-null exception, and the reader has to conclude "error" by itself. The new getOutcome returns FAILED. For new AddressResult(null, null, false), the current code gives isSuccessful false with both objects null, which is easy to misread as an error with a missing exception. getOutcome returns NOT_FOUND. Both still print as they do now, for example "AddressResult(address=null, exception=null, isSuccessful=false)". The hashCode for the second stays (0*31+0)*31+1237 = 1237.

A test should pin the rule for all four flag and null combinations of address and exception under both flag values, including the two odd cases above. It should check that each factory yields the expected outcome. It should also check that each factory result equals the corresponding hand-built constructor call and has the same hashCode and toString.

The enum is public and nested, so consumers refer to AddressResult.Outcome. No existing name changes, and nothing outside this class needs to change for the code to keep working.

@@ -1,13 +1,27 @@
 /*
  * Bundles a platform android.location.Address, an Exception and a success flag into one value
  * object. The constructor stores all three as given, with no checks, and equals, hashCode and
- * toString treat a null address or exception as an ordinary value.
+ * toString treat a null address or exception as an ordinary value. Because the parts are never
+ * checked against each other, getOutcome reads them with one fixed rule, and the static factories
+ * build the three usual combinations.
  */
 package app.android.taltatra.nl.entities;
 
 import app.ui.compose.Intrinsics;
 
 public final class AddressResult {
+    /**
+     * What a lookup came to, as read from the three stored parts.
+     */
+    public enum Outcome {
+        /** The lookup succeeded and produced an address. */
+        FOUND,
+        /** The lookup finished without a usable address and without an exception. */
+        NOT_FOUND,
+        /** The lookup ended with an exception. */
+        FAILED
+    }
+
     /**
      * Fully qualified because this package has its own Address class with the same simple name.
      */
@@ -21,6 +35,21 @@
         this.isSuccessful = isSuccessful;
     }
 
+    /** A successful lookup carrying the given address. */
+    public static AddressResult found(android.location.Address address) {
+        return new AddressResult(address, null, true);
+    }
+
+    /** A lookup that finished without an address and without an exception. */
+    public static AddressResult notFound() {
+        return new AddressResult(null, null, false);
+    }
+
+    /** A lookup that ended with the given exception. */
+    public static AddressResult failed(Exception exception) {
+        return new AddressResult(null, exception, false);
+    }
+
     public final android.location.Address getAddress() {
         return this.address;
     }
@@ -31,6 +60,21 @@
 
     public final boolean isSuccessful() {
         return this.isSuccessful;
+    }
+
+    /**
+     * Only a successful result that carries an address counts as FOUND. Anything else is FAILED when
+     * an exception is present and NOT_FOUND otherwise, so a successful result without an address is
+     * NOT_FOUND and an address stored next to a false flag is ignored.
+     */
+    public final Outcome getOutcome() {
+        if (this.isSuccessful && this.address != null) {
+            return Outcome.FOUND;
+        }
+        if (this.exception != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOT_FOUND;
     }
 
     public boolean equals(Object obj) {
